Log lines from the default formatter do not line up: a level or logger name takes as many characters as it has, and a pattern cannot ask for a column. Patterns should accept a width after a colon, left by default: {level:5} or {level:<5}, {level:>5} for right, {level:^5} for centred, from 1 to 999, for all five placeholders. Longer values stay whole, so no text is lost. A logger or marker name that happens to contain placeholder text such as {message} must also appear literally, where today it gets expanded. Existing patterns without widths otherwise render as before, and unknown placeholders stay untouched.

The default formatter receives the appender's pattern as its message parameter and runs five chained replace calls over it, in the order timestamp, level, logger, marker, message. Each call looks for one exact piece of text such as {level}. That has two consequences. A placeholder can only be written in its bare form, so there is no way to say how wide a value should be. And each call searches the result of the calls before it, so values already filled in are searched as if they were part of the pattern.

The missing width is what a reader of a log notices first. Level and logger names differ in length, so whatever follows them starts at a different column on every line. Nobody can work around this in the pattern, because {level:>5} does not match the text {level} and simply ends up in the output as it stands. A custom formatter would do it, but only by repeating everything the default one already does.

The second consequence is quieter. The existing comment says that {message} goes last so that the text of the event is never searched, and that is true for the event text. It does not hold for the other values: the logger name goes in before {marker} and {message} are handled, and the marker name before {message}. A logger whose name contains {message} therefore has the event text written into its name. Reordering the calls cannot cure this, since whichever value goes in early is exposed to the later calls.

Take the pattern "{level:>5} {logger}: {message}" with a logger named db{message}, Level.INFO, whose name I take to be INFO, and the content ready. Under the present lines the first placeholder is not recognised, the logger name goes in, and the last call then fills both occurrences of {message}. The result is "{level:>5} dbready: ready". With the new lines the result is " INFO db{message}: ready": the level is padded on the left to five characters and the logger name appears as it was given.

Both needs point to the same solution, which is to read the pattern once. I use one regular expression that recognises a lower-case name in braces with an optional colon, alignment sign and width, and let Regex.replace with a lambda build the output. The lambda's result goes into the output literally, so a dollar sign or backslash in a message has no special meaning, and the output is never scanned again. The formatter itself only maps a placeholder name to its value, which keeps the five names together in one when expression. Adding widths to the chained calls instead would need a search per placeholder and would still leave the rescanning in place.

Compatibility rests on what the expression leaves alone. A name that the formatter does not know gives null, and then the matched text is written back unchanged, so {thread} or {thread:10} stays visible just as it does now. The names remain case-sensitive, so {LEVEL} is still plain text. Double braces also behave as before: in {{level}} the inner placeholder matches and the outer braces remain. The one thing that changes for a pattern already in use is text that has exactly the new form, such as {level:5}, which is printed literally today and becomes a padded value. That is the feature itself.

For the width I accept one to three digits without a leading zero, which means 1 to 999. With that limit toInt cannot overflow, and a mistyped width cannot blow up every log line. Anything beyond it, like {level:0} or {level:1000}, fails to match and stays in the output as written. That suits the way unknown placeholders behave, and it is better than throwing from inside a log call because of a pattern.

Padding is a small private enum with three cases. Left and right are padEnd and padStart from the standard library. Centring pads the start up to half of the sum of width and value length and then pads the end to the full width, so WARN in a width of 7 becomes " WARN  ", with the odd space on the right. For a value longer than the width all three return it unchanged. I deliberately do not cut long values, because losing the end of a logger name or a message costs more than a crooked column.

Two details deserve attention. An event without a marker has an empty value, so {marker:10} gives ten spaces and the columns hold, while a bare {marker} still gives nothing. The width counts characters of the string, so content built in AnsiScope with colour sequences probably looks narrower on a terminal than its width suggests. This matters mainly for {message}, which usually stands at the end of a line where nobody pads it, so I leave it at that.

The rest of the program installs this object through Backend.set and sets the scope provider; neither depends on the formatter's internals, and the signature of defaultFormatter is unchanged. The comments need to follow, since the remark about {message} going last no longer describes the code. Tests should pin the example above, all three alignments including an odd remainder, a value longer than its width, an absent marker with and without a width, the limits 0, 1, 999 and 1000, an unknown name with a width, and a marker name containing {message}. One plain pattern with all five placeholders should guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * The backend that logs: each logger it creates takes its config from configSpec and its context
  * from contextSpec, the caller's spec, its name and the coroutine name of the provider's scope, and
- * hands every event that passes its checks to the appenders of its config.
+ * hands every event that passes its checks to the appenders of its config. The default formatter
+ * fills the pattern of an appender with the values of the event, padded to the widths it asks for.
  */
 package de.taldevel.lognity.api.backend
 
@@ -27,20 +28,29 @@
     override val defaultLevel: Level = Level.INFO
 
     /**
-     * Fills the placeholders of the pattern it receives as message; {message} goes last, so the
-     * text of the event is never searched for placeholders.
+     * Fills the placeholders {timestamp}, {level}, {logger}, {marker} and {message} of the pattern it
+     * receives as message. A width from 1 to 999 after a colon pads the value with spaces: {level:5}
+     * and {level:<5} put it left, {level:>5} right and {level:^5} in the middle; a longer value stays
+     * whole. The pattern is read once, so no value is ever searched for placeholders.
      */
     override val defaultFormatter: Formatter = Formatter { logger, level, content, marker, timestamp, message ->
-        message
-            .replace("{timestamp}", timestamp.toString())
-            .replace("{level}", level.name)
-            .replace("{logger}", logger.context.get(Logger.Name.Key)?.name ?: "")
-            .replace("{marker}", marker?.name ?: "")
-            .replace("{message}", content.toString())
+        fillPattern(message) { placeholder ->
+            when (placeholder) {
+                "timestamp" -> timestamp.toString()
+                "level" -> level.name
+                "logger" -> logger.context.get(Logger.Name.Key)?.name ?: ""
+                "marker" -> marker?.name ?: ""
+                "message" -> content.toString()
+                else -> null
+            }
+        }
     }
 
     override var configSpec: ConfigBuilder.() -> Unit = {}
     override var contextSpec: ContextBuilder.() -> Unit = {}
+
+    /** A name in braces, optionally followed by a colon, an alignment sign and a width. */
+    private val placeholderRegex: Regex = Regex("""\{([a-z]+)(?::([<>^]?)([1-9][0-9]{0,2}))?\}""")
 
     @OptIn(DelicateCoroutinesApi::class)
     private var coroutineScopeProvider: () -> CoroutineScope = { GlobalScope }
@@ -68,6 +78,21 @@
         coroutineScopeProvider = provider
     }
 
+    /**
+     * Replaces each placeholder in [pattern] by what [valueOf] gives for its name, padded to the width
+     * it asks for. A placeholder for which [valueOf] gives null stays as it stands.
+     */
+    private fun fillPattern(pattern: String, valueOf: (String) -> String?): String =
+        placeholderRegex.replace(pattern) { match ->
+            val (name, sign, width) = match.destructured
+            val value = valueOf(name)
+            when {
+                value == null -> match.value
+                width.isEmpty() -> value
+                else -> Alignment.of(sign).pad(value, width.toInt())
+            }
+        }
+
     private class DefaultLogger(override val config: Config, override val context: Context) : Logger {
         override var level: Level = config.initialLevel
         override var isEnabled: Boolean = config.initialEnableState
@@ -89,4 +114,23 @@
             }
         }
     }
+
+    /** Where a placeholder with a width puts its value. */
+    private enum class Alignment {
+        LEFT, RIGHT, CENTER;
+
+        fun pad(value: String, width: Int): String = when (this) {
+            LEFT -> value.padEnd(width)
+            RIGHT -> value.padStart(width)
+            CENTER -> value.padStart((width + value.length) / 2).padEnd(width)
+        }
+
+        companion object {
+            fun of(sign: String): Alignment = when (sign) {
+                ">" -> RIGHT
+                "^" -> CENTER
+                else -> LEFT
+            }
+        }
+    }
 }
